In the cross-section view, a station reporting clear, few or scattered cloud normally has no ceiling to give, yet its symbol is drawn black, as if the data were missing, unless visibility is below 3. Fair-weather stations then look the same as stations whose reports are incomplete. Please add an option to color such stations by visibility alone, as if the ceiling were unlimited. It must be off by default so current displays do not change, and copying the renderer must carry it over. Missing visibility, and a missing ceiling under broken or overcast sky, must still give black.

The flight category color comes from a chain of tests on ceiling and visibility, where a negative value counts as missing. The LIFR and IFR tests each accept either value on its own, so low visibility is enough to trigger them. The MVFR test is stricter: both of its halves demand a ceiling of at least 0. Next comes a test that gives black when either value is negative, and only what passes all of that becomes VFR. So a negative ceiling can yield LIFR, IFR or black, but never MVFR or VFR.

That is harsh for sky covers where no ceiling is to be expected. A ceiling belongs to a broken or overcast layer, or to an obscured sky, so a station whose worst cover is SKC, CLR, CAVOK, FEW or SCT has none to report. Such a station probably arrives here with a negative ceiling; the comment above the chain treats -1 with CAVOK as a real case. Black then says the category is unknown, although visibility is there and nothing overhead restricts it.

I want a boolean setting, off by default, under which those five covers count as having an unlimited ceiling. In render I combine the setting with a small check on the worst cover into one local flag, and let that flag stand in for a known ceiling in two tests: the visibility half of MVFR, and the ceiling half of the black test. LIFR and IFR need no change, because their visibility halves never look at the ceiling.

Two inputs show the effect. With ceiling -1, visibility 10 and CLR, the present tests fall through LIFR, IFR and MVFR, and the negative ceiling gives black. With the setting on, MVFR still fails because 10 is above 5, the black test no longer fires, and the result is VFR_COLOR. With ceiling -1, visibility 4 and SCT, today's answer is black again, since the MVFR half that accepts 4 also wants a ceiling of at least 0. With the setting on, that half matches and the result is MVFR_COLOR.

A simpler route would be to drop the ceiling part of the black test altogether, but then a broken or overcast station with a lost ceiling would show as VFR, which is a misleading thing to tell someone reading a cross section. Tying the relaxation to the cover keeps black for those. I also considered replacing the ceiling with a huge number before the chain. It would work, but it hides the special case in a value that is supposed to come straight from the report, whereas a named flag shows which tests it affects.

The edges hold up. A negative visibility that gives black today stays black whatever the cover, because that half of the black test is untouched and the flag does not excuse it. If a station with scattered cloud does carry a ceiling, say 2500 with visibility 10, the first half of the MVFR test still matches, so a reported value keeps its weight. VV is settled by the first test and is not among the five covers. A cover that is null or of some other kind matches none of the comparisons, so it is handled as it is now.

The default matters because MetarsXSectRenderer builds this renderer and only turns station names on; it should keep getting the same colors until someone decides otherwise. The duplicate made by copy has to carry the setting explicitly, next to the two name settings, or a copied view could quietly fall back to black. Two comments also need care: the header says a missing ceiling always gives black, which already overlooks low visibility, and the worked example above the chain says the same of CAVOK without any condition.

A test should draw into an image and read the outline color. It should pin black for ceiling -1, visibility 10 and CLR with the setting off, and blue with it on. With it on, it should also pin green for visibility 4 with SCT, and black both for BKN with ceiling -1 and for CLR with visibility -1. One more case should copy a renderer that has the setting on and check that the copy draws the first station blue.

@@ -3,8 +3,9 @@
  * category, on a white square, with station names shown by default. render casts the view's layer
  * and the object directly, so a non-Metar object raises a ClassCastException rather than a
  * RendererException. Color and shape follow the same ceiling and visibility limits as the map
- * symbol, with three differences: there is no shadow, a missing ceiling always gives black, and
- * CAVOK is drawn as a square.
+ * symbol, with three differences: there is no shadow, a missing ceiling gives black unless low
+ * visibility already sets the color, and CAVOK is drawn as a square. An option, off by default,
+ * colors stations whose sky cover forms no ceiling by visibility alone.
  */
 package edu.lorvalix.rap.jade.view.metar;
 
@@ -42,12 +43,20 @@
     // The highest numbered priority of major stations to draw.
     private int _maxDrawnPriority = 2;
 
+    /**
+     * Off by default. When on, a sky cover that forms no ceiling counts as an unlimited ceiling,
+     * so the color depends on visibility instead of falling back to black.
+     */
+    private boolean _noCeilingAsUnlimited = false;
+
     @Override
     public Object copy(CopySettings settings) throws Exception {
-        // The base class builds the duplicate; the two name settings are then copied onto it.
+        // The base class builds the duplicate; the two name settings and the ceiling option are
+        // then copied onto it.
         MetarADDSFlightCatXSectRenderer copy = (MetarADDSFlightCatXSectRenderer) super.copy(settings);
         copy.setShowMajorStationNames(_showMajorStationNames);
         copy._maxDrawnPriority = _maxDrawnPriority;
+        copy.setNoCeilingAsUnlimited(_noCeilingAsUnlimited);
         return copy;
     }
 
@@ -64,20 +73,22 @@
         float ceiling = metar.getCeiling();
         float visib = metar.getVisibility();
         StationCloudCondition.CloudCoverageType worstSkyCov = metar.getWorstCloudCoverage();
+        boolean unlimitedCeiling = _noCeilingAsUnlimited && formsNoCeiling(worstSkyCov);
 
         Color colorToUse = null;
         // The first matching test wins. Example: ceiling 2500 with visibility 10 fails LIFR and
         // IFR, then matches MVFR because 2500 <= 3000 and both values are at least 0. A ceiling of
-        // -1 with visibility 10 fails all three tests and gives black, even for CAVOK.
+        // -1 with visibility 10 fails all three tests and gives black, even for CAVOK, unless
+        // unlimitedCeiling is set; it then gives VFR.
         if ((ceiling < 500 && ceiling >= 0) || (visib < 1 && visib >= 0) ||
                 worstSkyCov==StationCloudCondition.CloudCoverageType.VV) {
             colorToUse = LIFR_COLOR;
         } else if ((ceiling < 1000 && ceiling >= 0) || (visib < 3 && visib >= 0)) {
             colorToUse = IFR_COLOR;
         } else if ((ceiling <= 3000 && ceiling >= 0 && visib >= 0) ||
-                (visib <= 5 && visib >= 0 && ceiling >= 0)) {
+                (visib <= 5 && visib >= 0 && (ceiling >= 0 || unlimitedCeiling))) {
             colorToUse = MVFR_COLOR;
-        } else if (ceiling < 0 || visib < 0) {
+        } else if ((ceiling < 0 && !unlimitedCeiling) || visib < 0) {
             colorToUse = Color.black;
         } else {
             colorToUse = VFR_COLOR;
@@ -149,6 +160,23 @@
         }
     }
 
+    // Only broken, overcast or obscured skies have a ceiling; these covers never do.
+    private static boolean formsNoCeiling(StationCloudCondition.CloudCoverageType skyCov) {
+        return skyCov==StationCloudCondition.CloudCoverageType.SKC ||
+                skyCov==StationCloudCondition.CloudCoverageType.CLR ||
+                skyCov==StationCloudCondition.CloudCoverageType.CAVOK ||
+                skyCov==StationCloudCondition.CloudCoverageType.FEW ||
+                skyCov==StationCloudCondition.CloudCoverageType.SCT;
+    }
+
+    /**
+     * Sets whether stations with clear, few or scattered cloud and no reported ceiling are colored
+     * by visibility alone. A missing visibility still gives black.
+     */
+    public void setNoCeilingAsUnlimited(boolean noCeilingAsUnlimited) {
+        _noCeilingAsUnlimited = noCeilingAsUnlimited;
+    }
+
     public void setShowMajorStationNames(boolean showMajorStationNames) {
         _showMajorStationNames = showMajorStationNames;
     }
